Taking a batch of goods off sale leaves the local lists out of step with the server. restoreSaleStatus works from whatever is selected when it runs, not from what the successful request contained. Goods picked while the request is running get marked off sale without being sent, and goods unpicked meanwhile stay on sale locally. A good listed under several classes changes only under the selected one.

After a successful batch, exactly the goods sent should go off sale, under every class that lists them. Only those should leave the selection; later picks must stay selected.

The batch flow has two halves that share nothing except the caller's map. submitGoodsIds flattens the selection into goodIds, sends it as JSON, and forgets it. When the answer is good, the callback only calls view.onGoodsSuccess(). restoreSaleStatus later receives the selection map again and derives from it which goods went off sale. That is correct only if the map has not changed between the two moments.

Nothing guarantees that. The request is answered through a callback, and the map belongs to the caller, who can go on changing it in the meantime. SRSettingActivity passes its own selectedGoodsMap together with goodsByCategory, so the selection is live screen state rather than a frozen record of the request.

Take a selection of goods 3 and 7 under key "12". The request carries [3,7]. While it runs, the user also picks good 9 under key "15". Under the present lines restoreSaleStatus walks both keys, sets 3, 7 and 9 to off sale, and clears the map. Good 9 now looks off sale although the server never heard of it, and the user's pick is gone. With the new lines 3 and 7 go off sale, 9 keeps its flag, and the map still holds "15" with good 9.

The opposite case is just as wrong. If the user unpicks 7 while [3,7] is on its way, the server takes 7 off sale, but the present loop only sees 3 and leaves 7 on sale locally. Working from the ids that were sent marks both, whatever has happened to the selection since.

There is a second cause in the same loop. Each selected good is looked up only in allGoods.get(goodsEntry.getKey()), and the inner loop stops at the first match. The request, however, sends bare ids, and the comment there says the grouping by key is not sent. Off sale is therefore a fact about the good, not about the good within one class. If good 7 sits under both "12" and "15" and is picked under "12", today the copy under "15" stays on sale. I want the marking to go through every list in allGoods.

That also removes a fragile spot. If a selected key has no list in allGoods, temps is null and temps.size() throws. Walking the lists that exist, and matching by id, never depends on the two maps having the same keys.

So the presenter needs to remember the ids of a batch once the server accepts it. The goodIds list already exists when the request is built, so I make it final and let the success branch record it. The recording has to come before view.onGoodsSuccess(), because the view may well call restoreSaleStatus from inside that method. Failures record nothing, so a rejected batch never counts as confirmed.

The alternative the code suggests is to hand the sent ids back through the view, or to add a parameter to restoreSaleStatus. Either one changes a contract that other classes compile against and pushes bookkeeping onto each screen. Another option is to copy the whole selection map on submit, but only the ids matter for marking, and a copied map would carry along the class grouping I want to stop relying on. A private set of ids in the presenter is smaller, and both public signatures stay as they are.

restoreSaleStatus may also be called when no batch has been confirmed since the last submission. Some caller could update its lists straight after submitting. In that situation I keep the present meaning: everything selected is treated as off sale and the map ends up empty. For the same reason a new submission discards any confirmed ids still waiting. Otherwise a caller that restores before the answer arrives would, on its second batch, get the first batch's ids instead of its current selection. Discarding loses little, since goods from an unapplied batch that are still selected are sent again anyway.

Two batches can overlap and both succeed before anyone restores. The success path therefore adds to the confirmed set rather than replacing it. restoreSaleStatus uses the set up and resets it to null, so one confirmation is applied once. I distinguish null from an empty set on purpose: an accepted batch with no ids confirms nothing, and it must not fall back to goods picked afterwards.

Shrinking the selection needs care. The list under a key in the selection might be the very same object as the list in the full map, for instance if a screen implements picking a whole class that way. Removing items in place would then delete goods from the full list. The present code only clears the map and never touches the lists, and I keep that property: the goods that stay are gathered in a new list, which replaces the old value. A key whose goods are all gone is removed through the iterator, and a key that loses nothing keeps its own list.

When the selection does not change during the request, every id in it is in the confirmed set, so every key disappears and the map is empty, just as after offSellGoods.clear(). The difference a caller can notice is that the map may now hold later picks afterwards. A screen that resets its selected count to zero without looking at the map would show a wrong number in that case, and that still has to be checked in the caller.

The request itself does not change. Ids are collected in the same order and sent under the same parameter, repeated if the same good is picked under two keys. Since submission and the fallback both need the flattened ids, one helper does it for both, with the ListViewUtil.isEmpty check that the restore loop already applies. Submitting with an empty list under some key gives the same JSON as before. The comments that say the selection is emptied are no longer true in general, so the class header and the method's own description need to say what now happens.

Tests should pin the late pick (9 stays selected and on sale), the late unpick (7 still goes off sale), a good present under two keys, and a selected key missing from the full map. They should also cover a restore with no confirmed batch, which must still empty the selection, and one where both maps share a list object, where the full list must keep all its goods. The last one worth having is a second submission after an unapplied confirmation, showing that the old ids no longer count.

@@ -1,8 +1,9 @@
 /*
  * Sends goods requests for the current store and keeps local goods lists in step with them. A
  * batch request sends the ids of all selected goods, which are kept in a map grouped by key, and
- * reports the outcome to a GoodsView. restoreSaleStatus then marks those same goods as off sale in
- * the full map of goods per key and empties the selection, while updateSaleStatus sets the sale
+ * reports the outcome to a GoodsView. The ids sent are remembered once the server accepts them, so
+ * that restoreSaleStatus marks exactly those goods as off sale under every key of the full map and
+ * takes only them out of the selection, while updateSaleStatus sets the sale
  * flag of one item in a list. Goods for a class are loaded page by page, and the class id is
  * handed back with each result.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wxsh.storeshare.beans.Goods;
 import wxsh.storeshare.beans.staticbean.BaseEntity;
@@ -33,23 +37,27 @@
  */
 public class GoodsPresenter extends BasePresenter<GoodsView> {
 
+    // Ids the server has accepted as off sale and that restoreSaleStatus has not applied yet. Null
+    // means that no batch has been confirmed since the last submission or restore, which is not
+    // the same as a confirmed batch without any ids.
+    private Set<Long> confirmedOffSaleIds;
+
     public GoodsPresenter(GoodsView view){
         attachView(view);
     }
 
     /**
-     * 批量上下架商品
+     * 批量上下架商品，成功后记录本次提交的商品id，供restoreSaleStatus使用
      */
     public void submitGoodsIds(final HashMap<String, List<Goods>> offSellGoods){
         // Ids from every key of the map are flattened into one list and sent as a JSON array, for
         // example [3, 7, 9]. The grouping by key is not sent.
-        List<Long> goodIds = new ArrayList<>();
-        for (Map.Entry<String, List<Goods>> goodsEntry : offSellGoods.entrySet()) {
-            List<Goods> temps = goodsEntry.getValue();
-            for (int i = 0; i < temps.size(); i++) {
-                goodIds.add((long) temps.get(i).getId());
-            }
-        }
+        // The caller may change the map while the request is running, so this list is also the
+        // record of what the request covers.
+        final List<Long> goodIds = collectGoodIds(offSellGoods);
+        // A confirmation that was never applied belongs to an earlier batch and must not be taken
+        // for the outcome of this one.
+        confirmedOffSaleIds = null;
         RequestParams requestParams = new RequestParams();
         requestParams.put("goods_ids_json", new Gson().toJson(goodIds));
         String url = StoreApi.getInstance().salesOffGoods();
@@ -73,6 +81,9 @@
                     // network is shown; otherwise the server's own error message is passed on.
                     view.onGoodsError(baseEntityDataEntity == null ? "操作失败，请确认网络后重试" : baseEntityDataEntity.getErrorMessage());
                 } else {
+                    // Recorded first, because the view may call restoreSaleStatus from within
+                    // onGoodsSuccess.
+                    recordOffSale(goodIds);
                     view.onGoodsSuccess();
                 }
             }
@@ -82,6 +93,32 @@
                 view.onGoodsError(message);
             }
         });
+    }
+
+    /**
+     * 收集所有分类下商品的id
+     */
+    private List<Long> collectGoodIds(Map<String, List<Goods>> goodsMap){
+        List<Long> goodIds = new ArrayList<>();
+        for (List<Goods> temps : goodsMap.values()) {
+            if (ListViewUtil.isEmpty(temps))
+                continue;
+            for (int i = 0; i < temps.size(); i++) {
+                goodIds.add((long) temps.get(i).getId());
+            }
+        }
+        return goodIds;
+    }
+
+    /**
+     * 记录服务器已确认下架的商品id
+     */
+    private void recordOffSale(List<Long> goodIds){
+        // Batches may overlap, so ids are added to those already waiting to be applied.
+        if (confirmedOffSaleIds == null) {
+            confirmedOffSaleIds = new HashSet<>();
+        }
+        confirmedOffSaleIds.addAll(goodIds);
     }
 
     /**
@@ -109,31 +146,64 @@
     }
 
     /**
-     * 将选中的商品在全部商品中标记为下架，并清空选中
+     * 将已确认下架的商品在全部商品中标记为下架，并从选中中移除；提交之后新选中的商品保持选中
      */
     public void restoreSaleStatus(final HashMap<String, List<Goods>> offSellGoods, HashMap<String, List<Goods>> allGoods){
 
-        // Each key of the selection is looked up in allGoods. Each selected item is matched by id
-        // to the first item with that id in the list for that key, and that item is set to off
-        // sale.
-        for (Map.Entry<String, List<Goods>> goodsEntry : offSellGoods.entrySet()) {
-            List<Goods> selectedIds = goodsEntry.getValue();
-            List<Goods> temps = allGoods.get(goodsEntry.getKey());
-            // Keys whose selection list ListViewUtil reports as empty are skipped.
-            if (ListViewUtil.isEmpty(selectedIds))
+        // The ids of the confirmed batch decide which goods go off sale, not the selection as it
+        // is now. Without a confirmed batch every selected item counts, and the selection ends up
+        // empty.
+        Set<Long> offSaleIds = confirmedOffSaleIds;
+        if (offSaleIds == null) {
+            offSaleIds = new HashSet<>(collectGoodIds(offSellGoods));
+        }
+        // A confirmation is applied only once.
+        confirmedOffSaleIds = null;
+        markOffSale(offSaleIds, allGoods);
+        removeFromSelection(offSaleIds, offSellGoods);
+    }
+
+    /**
+     * 在所有分类中将指定商品标记为下架
+     */
+    private void markOffSale(Set<Long> offSaleIds, Map<String, List<Goods>> allGoods){
+        // The server takes a good off sale by id alone, so each copy is marked, whichever key it
+        // is listed under.
+        for (List<Goods> temps : allGoods.values()) {
+            if (ListViewUtil.isEmpty(temps))
                 continue;
-            for (int i = 0; i < selectedIds.size(); i++) {
-                for (int j = 0; j < temps.size(); j++) {
-                    if (selectedIds.get(i).getId() == temps.get(j).getId()) {
-                        temps.get(j).setIs_sale(0);
-                        break;
+            for (int i = 0; i < temps.size(); i++) {
+                if (offSaleIds.contains((long) temps.get(i).getId())) {
+                    temps.get(i).setIs_sale(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从选中中移除指定商品
+     */
+    private void removeFromSelection(Set<Long> offSaleIds, Map<String, List<Goods>> offSellGoods){
+        Iterator<Map.Entry<String, List<Goods>>> iterator = offSellGoods.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Goods>> goodsEntry = iterator.next();
+            List<Goods> selected = goodsEntry.getValue();
+            // The selected list may be the same object as a list of all goods, so it is never
+            // changed in place.
+            List<Goods> remaining = new ArrayList<>();
+            if (!ListViewUtil.isEmpty(selected)) {
+                for (int i = 0; i < selected.size(); i++) {
+                    if (!offSaleIds.contains((long) selected.get(i).getId())) {
+                        remaining.add(selected.get(i));
                     }
                 }
             }
-        }
-        // The selection map passed in is cleared, so the caller's map holds no goods after this
-        // call.
-        offSellGoods.clear();
+            if (remaining.isEmpty()) {
+                iterator.remove();
+            } else if (remaining.size() < selected.size()) {
+                goodsEntry.setValue(remaining);
+            }
+        }
     }
 
     /**
